The watch side of the alarm has far less test coverage than the dialog side. Only a dialog accept is checked for the full shape of the saved intake: repetition, lapse, no postponement, and the next dose moving on. A watch accept is checked only for `ack`. Nothing pins down that a dialog postponement still counts when the dose is later taken on the watch, or what the watch sees if it asks again after answering. Nothing checks that messages meant for another watch app are ignored, or that the watch app is left alone when no watch is connected. Decline and postpone on the dialog should also say a little more about what they leave behind.

The alarm tests drive two front ends for the same prompt. One is the dialog shown by the `AndroidFeedback` screen. The other is a Pebble watch, played by broadcasts built in `fromWatch` and read back through `toWatch`. The dialog path is covered closely. `acceptSavesTheIntakeAndSetsTheNextAlarm` checks that the intake has `ack` set, repetition 0, a lapse between 10 and 11 minutes and no `postponed` count. It also checks that the service's next pill moves to repetition 1. The watch path stops much earlier. `watchGetsTheNextPillAndAnswers` sends command 1, reads the reply, sends command 3, and then checks only `ack`, that the screen is finishing, and that `told` is 1.

That gap matters because the watch answer and the dialog answer should lead to the same stored intake. If the watch handler ever records a different repetition or forgets to advance the next dose, no test would notice. I want a watch-accept case that checks exactly what the dialog-accept case checks. It should also check that the history holds exactly one entry, so a doubled save shows up too.

Postponement is the second hole. `postponeRingsAgainInFifteenMinutesAndCountsIt` shows that two neutral clicks followed by a dialog accept give `postponed` equal to 2. A postponed alarm can just as well be answered on the watch the second time. If the watch answer does not read the same count, the history would silently lose the postponement. The new case rings without a watch, presses the neutral button and idles. It then connects the watch, rings again and accepts with command 3. The expected intake has `ack` set and `postponed` equal to 1. The watch-accept case without a prior postponement expects `postponed` null, which matches the dialog case.

Third, what does the watch see when it asks again after answering? The clamp test already shows that a dose 600 minutes after the current one is reported as 127 minutes, the upper bound of the signed byte. The pill in `dueTenMinutesAgo` repeats every day and is due ten minutes ago. After an accept, the next dose is therefore roughly 1430 minutes away, well past the bound. So a command 1 after command 3 should get a reply that still names "Aspirin" and carries 127 in key 3. Today nothing checks this sequence. The reply could be built from the pill already taken, and that would still pass every existing test.

Fourth, the message filtering. Every message `fromWatch` sends carries `new UUID(0, 0)`, which is probably the UUID the app registers its receiver for. PebbleKit's data receiver probably drops messages whose UUID differs from the subscribed one. Nothing pins this down here, though. If the app were ever wired to listen to every app's messages, another watch app could make it record an intake. To test this, `fromWatch` needs to take a UUID. I keep the existing three-argument form so every current call stays as it is, and make it delegate to a new four-argument overload that puts the given UUID into the intent. The new case sends command 1 and then command 3 from `new UUID(0, 1)`. It expects no ACK broadcast and no SEND broadcast, an empty history for the pill, and `told` still 0. `told` starts at 0 because the listener is attached after `savePill`, and `answer` relies on exactly that when it expects 1 after one answer.

I considered a separate test class for the watch. I stay in this file because the watch cases need the same setup, `ring`, `told` and the same helpers.

Fifth, `alarmShowsTheNotificationAndTheDialog` runs with no `ConnectedWatch` provider and checks the notification and the dialog. It says nothing about the watch. `watchGetsTheNextPillAndAnswers` checks the mirror case: with a connected watch there is exactly one START broadcast and no notification. Adding `toWatch("com.getpebble.action.app.START")` being empty to the plain alarm case closes the pair. Otherwise a change that always launched the watch app would go unnoticed. `toWatch` is declared further down the class, which Java allows.

The dialog cases can be sharpened a little too. `declineSavesTheIntakeAsNotTaken` checks `ack` is false and that the next pill advances. It does not check that the declined intake is for repetition 0 with no postponement, the fields the accept case already checks. The postpone case checks the history is empty after the first neutral click, because `answer` returns null. It does not check that the service kept the same dose. Asserting `service.getNextPill().repetition` is still 0 right after postponing catches a postponement that wrongly skips ahead. Only the next accept should move the repetition to 1.

Connecting the watch is a single `Robolectric.setupContentProvider` call with the `ConnectedWatch` class and the provider authority string. Three tests will need it, so I put it in a small static helper near `fromWatch` and use it in `watchGetsTheNextPillAndAnswers` as well. The provider is set up once per test in every case, including the postponement case. There the first ring deliberately happens before the watch is connected, so the dialog is what gets postponed.

Some example values. Under the current tests, a watch accept that saved repetition 1 instead of 0 would still pass, since only `ack` is checked. Under the new watch-accept case it fails at the repetition assertion. With the same setup, the dialog path gives repetition 0, lapse 10 or 11 and `postponed` null, and the watch path must now give the same. For a repeated request after an accept, the current tests have nothing to say. The new case expects "Aspirin" in key 1 and 127 in key 3, because a roughly 1430-minute distance is clamped to 127.

Some edge cases. The watch-accept case sends command 3 without a preceding command 1. The service presumably answers for its next pill whether or not the watch asked first. If it turned out to need a request first, the test would fail and show that dependency, which is worth knowing either way. The foreign-UUID case does not ring at all. Like the clamp and nack cases, it talks to the service directly, so no screen or dialog is involved and the check is only about the receiver's filtering. ACK and NACK broadcasts carry the same UUID in `fromWatch` but are probably not filtered by PebbleKit, so I leave them out of the foreign-UUID case.

None of this changes any existing assertion or helper behaviour. `fromWatch` with three arguments sends exactly the same intent as before. `watchGetsTheNextPillAndAnswers` still sets up the same provider under the same authority, only through the helper. The decline and postpone cases keep every check they had and gain one or two more. The four new cases are `watchAcceptSavesTheSameIntakeAsTheDialog`, `watchAcceptCountsAPostponementMadeOnTheDialog`, `watchAskingAgainAfterTheAnswerGetsTheNextDose` and `messagesForAnotherWatchAppAreIgnored`. They sit next to the watch tests they extend, so the file still reads dialog first and then watch.

No new imports are needed. `UUID`, `List`, `PebbleDictionary`, `JSONException`, `Robolectric`, `ShadowAlertDialog` and `DialogInterface` are all imported already.

@@ -108,6 +108,7 @@
     @Test
     public void alarmShowsTheNotificationAndTheDialog() {
         ring();
+        assertTrue(toWatch("com.getpebble.action.app.START").isEmpty());
         Notification notification = notification();
         assertEquals("Time for your medication", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Take Aspirin (2 units) now", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -155,6 +156,8 @@
     public void declineSavesTheIntakeAsNotTaken() {
         DbHelper.HistoryPill intake = answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(intake.ack);
+        assertEquals(0, intake.repetition);
+        assertNull(intake.postponed);
         assertEquals(1, service.getNextPill().repetition);
         assertNull(notification());
     }
@@ -163,6 +166,7 @@
     public void postponeRingsAgainInFifteenMinutesAndCountsIt() {
         long before = System.currentTimeMillis();
         assertNull(answer(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(0, service.getNextPill().repetition);
         long after = Host.alarms().peekNextScheduledAlarm().getTriggerAtMs() - before;
         assertTrue(after >= 900000 && after < 901000);
 
@@ -177,8 +181,16 @@
 
     // The watch, played by the broadcasts that PebbleKit reads and sends.
 
+    private static void watchConnected() {
+        Robolectric.setupContentProvider(ConnectedWatch.class, "com.getpebble.android.provider");
+    }
+
     private static void fromWatch(String action, int transactionId, Integer command) {
-        Intent intent = new Intent(action).putExtra("uuid", new UUID(0, 0)).putExtra("transaction_id", transactionId);
+        fromWatch(new UUID(0, 0), action, transactionId, command);
+    }
+
+    private static void fromWatch(UUID watchApp, String action, int transactionId, Integer command) {
+        Intent intent = new Intent(action).putExtra("uuid", watchApp).putExtra("transaction_id", transactionId);
         if (command != null) {
             PebbleDictionary data = new PebbleDictionary();
             data.addUint8(0, command.byteValue());
@@ -205,7 +217,7 @@
 
     @Test
     public void watchGetsTheNextPillAndAnswers() throws JSONException {
-        Robolectric.setupContentProvider(ConnectedWatch.class, "com.getpebble.android.provider");
+        watchConnected();
         AndroidFeedback feedback = ring();
         assertEquals(1, toWatch("com.getpebble.action.app.START").size());
         assertNull(notification());
@@ -225,6 +237,52 @@
     }
 
     @Test
+    public void watchAcceptSavesTheSameIntakeAsTheDialog() {
+        watchConnected();
+        ring();
+        fromWatch("com.getpebble.action.app.RECEIVE", 1, 3);
+        List<DbHelper.HistoryPill> history = db.getHistory(pill);
+        assertEquals(1, history.size());
+        DbHelper.HistoryPill intake = history.get(0);
+        assertTrue(intake.ack);
+        assertEquals(0, intake.repetition);
+        assertTrue(intake.lapse >= 10 && intake.lapse <= 11);
+        assertNull(intake.postponed);
+        assertEquals(1, service.getNextPill().repetition);
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void watchAcceptCountsAPostponementMadeOnTheDialog() {
+        ring();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        assertTrue(db.getHistory(pill).isEmpty());
+
+        watchConnected();
+        ring();
+        fromWatch("com.getpebble.action.app.RECEIVE", 1, 3);
+        DbHelper.HistoryPill intake = db.getHistory(pill).get(0);
+        assertTrue(intake.ack);
+        assertEquals(1, (int) intake.postponed);
+        assertEquals(0, intake.repetition);
+    }
+
+    @Test
+    public void watchAskingAgainAfterTheAnswerGetsTheNextDose() throws JSONException {
+        watchConnected();
+        ring();
+        fromWatch("com.getpebble.action.app.RECEIVE", 1, 3);
+        assertEquals(1, service.getNextPill().repetition);
+
+        fromWatch("com.getpebble.action.app.RECEIVE", 2, 1);
+        PebbleDictionary reply = reply();
+        assertEquals("Aspirin", reply.getString(1));
+        assertEquals("2 units", reply.getString(2));
+        assertEquals(127, (long) reply.getInteger(3));
+    }
+
+    @Test
     public void watchRepliesClampTheMinutesAndSayWhenThePillboxIsEmpty() throws JSONException {
         service.getNextPill().time = service.getNextPill().time.minusMinutes(200);
         fromWatch("com.getpebble.action.app.RECEIVE", 1, 1);
@@ -253,4 +311,17 @@
         fromWatch("com.getpebble.action.app.RECEIVE_NACK", 1, null);
         assertEquals(1 + 1000 + 1, toWatch("com.getpebble.action.app.SEND").size());
     }
+
+    @Test
+    public void messagesForAnotherWatchAppAreIgnored() {
+        fromWatch(new UUID(0, 1), "com.getpebble.action.app.RECEIVE", 1, 1);
+        assertTrue(toWatch("com.getpebble.action.app.ACK").isEmpty());
+        assertTrue(toWatch("com.getpebble.action.app.SEND").isEmpty());
+
+        fromWatch(new UUID(0, 1), "com.getpebble.action.app.RECEIVE", 2, 3);
+        assertTrue(toWatch("com.getpebble.action.app.ACK").isEmpty());
+        assertTrue(db.getHistory(pill).isEmpty());
+        assertEquals(0, service.getNextPill().repetition);
+        assertEquals(0, told);
+    }
 }
